The host learns whether Flutter can pop only at the moment Flutter reports it, so each RouterBridge subclass has to store that state itself for later, such as when back is pressed. Let hosts read the most recently accepted state directly from the bridge.

The handler that parses a RouterState passes it to handleSetCanPop and, once the host calls success, replies with res.toMap(). After that the bridge keeps no reference to the state, and the header comment says as much: the registrations are the only state. A host that needs the answer later, for instance while deciding what a back press does, must copy the value out of its own handleSetCanPop. Every subclass probably ends up writing the same field.

I want RouterBridge to hold that value in a nullable property, lastCanPopState, with a private setter so that only the bridge writes it. I could assign it before calling handleSetCanPop, but then a state the host goes on to refuse would still look current. Assigning it in success ties it to acceptance. I do it ahead of result.success, so the value is already readable by the time Flutter gets its reply. I keep the whole RouterState instead of extracting a flag, because the host already receives that type and no field has to be singled out here.

Take a first state A that the host accepts, followed by a state B for which it calls onError. Today both pass through and the bridge has nothing to offer afterwards. With the property, it reads null before A, A after the first success, and still A after B is refused. If RouterState.parse returns null, the let block is skipped and the property does not change. The reply map is built exactly as before.

The property has to be declared above the init block. Its null initialiser then runs before any handler is registered and cannot overwrite a reported value. The value belongs to one instance, and it stays in place until another state is accepted, so the header comment has to mention it. Handlers probably run on the main thread; that still needs checking before anyone reads the property from elsewhere. A test should pin down the null start, the accepted and refused cases, and that the property is set before the reply goes out.

@@ -5,7 +5,8 @@
  * handle method, and relays that method's HostCallback outcome back to Flutter as a map or an
  * error. The public send methods go the other way: they send a RouterParams map to a Flutter route
  * name and wrap the caller's Callback in a per-route ObjectCallback that parses the reply into a
- * RouterResult. The only state is the registrations, which capture the constructing instance.
+ * RouterResult. The only state is the registrations, which capture the constructing instance, and
+ * the last can-pop state that the host accepted from Flutter.
  */
 package sg.bigo.stalar.bridge2
 
@@ -17,6 +18,14 @@
  * flutter <-> Native 页面路由
  */
 abstract class RouterBridge {
+
+    /**
+     * 宿主最近一次接受的 flutter 能否 pop 状态，未接受过时为 null
+     */
+    // This is declared before the init block, so its initializer runs before any handler is
+    // registered and cannot overwrite a state that Flutter has already reported.
+    var lastCanPopState: RouterState? = null
+        private set
 
     /**
      * 注册 Ft2N 消息处理器
@@ -112,9 +121,12 @@
                     // Unlike the other four routes, this one parses the payload with
                     // RouterState.parse and passes the resulting state to handleSetCanPop.
                     RouterState.parse(data as HashMap<*, *>?)
-                        ?.let {
-                            handleSetCanPop(it, object : HostCallback<RouterResult> {
+                        ?.let { state ->
+                            handleSetCanPop(state, object : HostCallback<RouterResult> {
                                 override fun success(res: RouterResult) {
+                                    // Only a state the host accepts is kept, and it is readable
+                                    // before Flutter receives the reply.
+                                    lastCanPopState = state
                                     result.success(res.toMap())
                                 }
 
